An upload job miscounts when its data list holds null entries. A null counts as a finished item in the overall progress, and a job holding nothing but nulls passes as having content, both in the useable check and in the empty-data check. Handing a job its own list through setData loses every item, and a null list makes setData throw. Missing entries should never count as items, whether they are added, set or restored from a parcel. Setting null should simply leave the job without data, and setting its own list should keep the items. The parcel layout must not change.

The weakness sits in how this class treats its data list. putData appends whatever it gets, null included, and no question asked about the list afterwards leaves a null out. A null is therefore an item as far as useable, progress and isEmptyData are concerned, although there is nothing behind it to upload. The comments even record this, so the behaviour is known, but it gives wrong answers.

Progress shows it most clearly. The loop stops at the first entry that is not null and not completed, and everything before it adds 100. Take a list with a null followed by an item at 40. The present lines add 100 for the null and 40 for the item, then divide 140 by a size of 2, which reports 70. Only one real upload exists and it stands at 40. With nulls left out of both the sum and the divisor, the total is 40, the count is 1 and the result is 40.

The content checks go wrong in the same way. With a list that holds a single null and an entity that has an id but no title or description, useable returns true, because the list is not empty. isEmptyData returns false for the same list. Both should say that there is no data. UploadImageTextTaskB asks isEmptyData and also loops over data(), so a false answer there probably sends a job with nothing in it down the wrong path.

setData has a second problem, which is about order. It calls clearData first and then adds the argument. data() returns the field itself, not a copy, so a caller that passes entity.data() back in passes the very list that is about to be cleared. clearData presumably does what its name says, so the addAll that follows finds nothing to add. A job with two items ends up with none, and progress then reports 100 because an empty list counts as done.

A null argument to setData fails in that same spot. The clearing has already happened when addAll throws, so the caller gets an exception and an entity whose items are gone as well. The natural reading of setting no list is a job without data, and that is what I want it to mean. Collecting the real items into a new list before the clearing solves all three cases at once: nulls are dropped, a null argument gives an empty result, and the entity's own list survives because its items are already held elsewhere.

I considered filtering only on the way in, in putData and setData, and leaving the readers alone. That is not enough, because data() hands out the live list and a caller can add a null to it directly. I also considered making data() return a copy or an unmodifiable view, which would close that door. It would also change what callers get today, and some code may well modify the list through it. Keeping the live list and letting the readers skip nulls is the compatible choice, and a short comment on data() explains why the readers cannot rely on the setters alone.

The parcel path needs the same care. createTypedArrayList gives back null entries where null entries were written, and it returns null itself if a null list was written. Passing its result through the same filter means that a restored entity starts with a clean, non-null list. The read still consumes exactly the same values in the same place, and nothing about what is written changes, so the parcel layout stays as it is for this class and for VSUploadVideoEntityImpl, which builds on readFromParcel.

Two small private helpers carry the rule. One counts the real items in a list, the other returns a new list holding only the real items. I could get the count from the size of the filtered list, but progress is probably asked for often during an upload, and building a throwaway list each time is needless. The counting helper keeps using Util.isEmpty as its first check, so a null or empty list is treated the way progress treats it now. Both are static and private, so a subclass can neither override nor collide with them.

In progress I keep the rest of the calculation exactly as it is. Completed items still count as 100, the first unfinished one adds its own progress and ends the sum, and four items with two completed and a third at 40 still give 240 divided by 4, which is 60. A list with nothing but nulls now takes the early return of 100, and that matches the present result: one null today gives 100 divided by 1. VSUploadVideoEntityImpl has its own progress, so this calculation probably does not reach it, and whether it needs the same rule has to be checked there.

isEmptyData currently asks about linkUrl and then does the same thing in both branches. The link has no influence on the answer, so the method can return the one condition that matters, now expressed as having no real items. For lists without nulls the answer is the same as today, with or without a link.

putData simply ignores a null. Throwing would be stricter, but a caller that passes null today gets no exception, and I do not want to break it during publishing. VSPublishImpl calls putData on a fresh entity, and with a real item it gets exactly what it gets now. If its item were ever null, the entity would honestly report that it has no data.

A test should pin down a null before an item at 40 giving 40, with the null added through data() so that the reader itself is exercised. It should check that a list of nulls makes isEmptyData true and leaves useable false when title and description are missing, and that setData keeps both items when given the entity's own list and leaves an empty list when given null. A parcel round trip with a null entry among real ones should come back with the real ones in their order, and with the fields read after the list intact.

@@ -31,7 +31,7 @@
     private String remoteId;
     /**
      * Starts as an empty list. setData refills this same instance, but readFromParcel replaces it
-     * with a new list.
+     * with a new list. Neither of them, nor putData, lets a null entry in.
      */
     private List<VSUploadDataEntity> data = new ArrayList<>();
 
@@ -164,8 +164,9 @@
         this.effects = source.readString();
         this.topic = source.readString();
         this.publicStatus = source.readInt();
-        // Replaces the list made by the field initializer with a fresh one.
-        this.data = source.createTypedArrayList(VSUploadDataEntity.CREATOR);
+        // Replaces the list made by the field initializer with a fresh one. The parcel may hold
+        // null entries or a null list, and neither is taken over.
+        this.data = withoutNulls(source.createTypedArrayList(VSUploadDataEntity.CREATOR));
         // Uses VSLocationEntity's class loader to find the concrete type. It yields null if null
         // was written.
         this.location = source.readParcelable(VSLocationEntity.class.getClassLoader());
@@ -226,6 +227,10 @@
         return mediaId;
     }
 
+    /**
+     * Hands out the list itself, not a copy. Callers can therefore still add a null entry to it,
+     * so the methods that judge the list skip such entries instead of trusting the setters.
+     */
     @Override
     public List<VSUploadDataEntity> data() {
         return this.data;
@@ -382,24 +387,27 @@
     @Override
     public boolean useable() {
         return !TextUtils.isEmpty(this.id) &&
-                (!Util.isEmpty(data) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc));
+                (countItems(data) > 0 || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc));
     }
 
     // Completed items count as 100; the first unfinished item adds its own progress and stops the sum.
     @Override
     public float progress() {
-        // An empty or missing data list counts as fully done.
-        if (Util.isEmpty(data())) {
+        int count = countItems(data());
+        // A data list that is missing, empty or made of null entries only counts as fully done.
+        if (count == 0) {
             return 100;
         }
         float progress = 100;
-        int count = data.size();
         float total = 0;
-        // A null entry takes the plus-100 path, so it counts as completed. For example, with four
-        // items where the first two are completed and the third is at 40, total = 100 + 100 + 40 =
-        // 240 and the result is 240 / 4 = 60. The fourth item adds nothing.
+        // A null entry is no item and adds nothing. For example, with four items where the first
+        // two are completed and the third is at 40, total = 100 + 100 + 40 = 240 and the result is
+        // 240 / 4 = 60. The fourth item adds nothing.
         for (VSUploadDataEntity entity : data()) {
-            if (entity != null && !entity.completed()) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.completed()) {
                 total += entity.progress();
                 break;
             }
@@ -407,7 +415,7 @@
             total += progress;
         }
 
-        // The divisor is the full list size, null entries included.
+        // The divisor is the number of real items, null entries left out.
         return total / (float) count;
     }
 
@@ -416,19 +424,25 @@
     }
 
     /**
-     * Appends as given, null included. progress then treats a null entry as completed.
+     * Appends the item. Null is ignored, because there is nothing to upload for it.
      */
     public void putData(VSUploadDataEntity data) {
+        if (data == null) {
+            return;
+        }
         this.data.add(data);
     }
 
     /**
      * Copies into the existing list instead of keeping the caller's list, so later changes to the
-     * argument do not reach this entity. A null argument makes addAll throw.
+     * argument do not reach this entity. Null entries are left out, and a null argument leaves the
+     * list empty.
      */
     public void setData(List<VSUploadDataEntity> data) {
+        // Collected before clearing, since the argument may be the very list that data() returns.
+        List<VSUploadDataEntity> items = withoutNulls(data);
         clearData();
-        this.data.addAll(data);
+        this.data.addAll(items);
     }
 
     public void setId(String id) {
@@ -569,18 +583,42 @@
     }
 
     /**
-     * Returns true exactly when the data list is empty, whether or not linkUrl is set.
+     * Returns true exactly when the data list holds no real item, whether or not linkUrl is set.
+     * A list of null entries only is empty in this sense.
      */
     public boolean isEmptyData() {
-        if (TextUtils.isEmpty(linkUrl)) {
-            if (data.isEmpty()) {
-                return true;
+        return countItems(data) == 0;
+    }
+
+    /**
+     * Counts the entries that are not null. A missing list has none.
+     */
+    private static int countItems(List<VSUploadDataEntity> items) {
+        if (Util.isEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (VSUploadDataEntity item : items) {
+            if (item != null) {
+                count++;
             }
-        } else {
-            if (data.isEmpty()) {
-                return true;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries that are not null, in their order. It is never null
+     * itself, and the argument stays untouched.
+     */
+    private static List<VSUploadDataEntity> withoutNulls(List<VSUploadDataEntity> items) {
+        List<VSUploadDataEntity> result = new ArrayList<>();
+        if (items != null) {
+            for (VSUploadDataEntity item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
             }
         }
-        return false;
+        return result;
     }
 }
